The manner rating check covers exactly one reviewer and one reviewee. Nothing shows that comments from two different partners both reach the reviewee's manner screen with a sensible score. Nothing shows either that commenting on one partner leaves the reviewer free to comment on another, although "one comment per partner" is the rule being tested. A mix-up between partners would go unnoticed. We want both situations covered from the room menu through to the reviewee's own list, with everything checked for the single pair today still checked.

The manner test today works with one reviewer and one reviewee. It opens a room between them, logs the reviewer in, rates with the fourth star and the comment "kind and on time", taps the menu entry once more and waits until the already_comment toast appears, and then reads the reviewee's MyMannerActivity. There it expects a score of 4 and an adapter count of 1. That is a sound path, but it is the smallest possible world: one writer, one subject, one comment.

The gap is in what that world can tell apart. The rule written beside the second tap is one comment per partner. With a single partner, a rule of one comment per member in total looks exactly the same. The toast appears after the first comment either way, and no second partner exists for whom it should stay away.

The reviewee's side has the same blind spot. With one rating of 4 in the store, a sum, an average and a most recent value all come out as 4. With one comment, a list that keeps everything and a list that keeps only the newest both show one row. The current assertions cannot separate these, and a reviewee who meets several people is the ordinary case rather than a rare one.

So I want two further cases. In the first, two reviewers each rate the same reviewee, with the comments "funny" and "a good listener". In the second, one reviewer rates two different partners, with "polite" for the earlier and "late but sweet" for the later. Each partner then signs in and must find only what was written about them.

Both cases need the same long run through the room, the manner screen and the alert. Copying that run would give several near-identical blocks that drift apart over time. I prefer to let the existing steps become a helper, rateFromTheRoom, which takes the reviewer, the reviewee and the comment and hands back the room screen. The steps stay in their order and keep their assertions, so isFinishing and RESULT_OK are now checked for every rating made and not just for one.

A shorter way would be to place a second comment straight into the server's store and only look at the list. I decide against it. It would skip the menu entry, which is precisely where the per-partner rule bites, and it would tie the test to how the store keeps its comments. Going through the screens costs a little more time per case but checks the behaviour a member meets.

The second tap becomes assertAlreadyCommented, which takes the room screen. The single-pair test uses it as before. The case with two partners uses it on the earlier room after the later partner has been rated, because a rule that only remembers the latest partner would pass the simple version and fail here. The reviewer is still signed in at that moment, since the reviewees log in only afterwards.

The reading side becomes assertOwnManner, which logs the reviewee in, waits for the adapter and compares score and comments with what is expected. For the single pair it receives "kind and on time", so it expects a count of 1 and that one text, and the score is still the format string filled with 4. Nothing that is asserted for that pair today is lost.

With two reviewers the numbers show the difference. The present lines expect a count of 1, so they would reject a correct list holding "funny" and "a good listener". The new comparison takes the count from the number of expected texts, which is 2. If the second comment replaced the first, the count would be 1 against an expected 2 and the case would fail, which is the mix-up I want caught. If ratings were added up, the score would read 8 where 4 is expected.

I compare the texts as a set because nothing in these lines settles whether the list puts the newest comment first or last, and I do not want to fix an order by accident. A set alone would hide a duplicate row: "funny" listed twice beside "a good listener" gives the same set. The count is therefore compared first, and three rows against two expected texts fail there. This needs Arrays, HashSet and Set from java.util. It also relies on the expected texts of one call being distinct, which they are.

There is a limit I accept. Every rating uses the fourth star, so two ratings of 4 rule out a sum but cannot tell an average from the latest value. Mixed stars would do that, but then I would have to decide how a fractional score is rounded, and the format call here is only ever given the whole number 4. I would rather leave rounding alone than assert a guess about it.

Some of this rests on code elsewhere that I still have to check. One member must be able to hold two accepted rooms at once, which is probably fine since openRoom takes whichever two members it is given. The earlier room screen must also go on answering taps after a second room has been built for the same reviewer. I expect both to hold, and running the new cases will settle it.

If commenting once did block every later partner, the later rating would fail inside rateFromTheRoom: the room would probably show the toast rather than open the manner screen, and the helper could not reach its submit button. The failure then points at the second rating, which is a useful place for it. Fresh members in every case keep the counts free of comments from other tests, even though the store is shared across the class.

Two comments have to follow. The file's opening comment says each test makes its own pair of members, which is no longer true once a test makes three, and the note on the server setup speaks of all three tests. I word the latter without a number so that it does not go stale with the next case. The remark that the score comes from the only rating also changes, because the same check now covers one rating or two.

@@ -1,8 +1,8 @@
 /*
  * Drives the native chat room's menu entries: a report that goes from room to reason list to write
- * screen and back, the partner's profile, and a manner rating the reviewee later sees in the
- * settings tab. Each test makes its own pair of members with Chatters.member, opens an accepted
- * room between them, logs one in and builds the room screen. It then waits until the menu entry
+ * screen and back, the partner's profile, and the manner ratings reviewees later see in the
+ * settings tab. Each test makes its own members with Chatters.member, opens an accepted room for
+ * each pair of them, logs one in and builds the room screen. It then waits until the menu entry
  * under test has a click listener before tapping it. Screens started for a result are built by
  * hand from the recorded intent, and their results are handed back up with receiveResult in the
  * order the real back stack would deliver them. Server state is checked by reading the store's
@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.AppPreferences;
 import standin.server.ChatRoutes;
 import standin.server.Store;
@@ -53,7 +57,7 @@
 public class ChatMenuTest {
 
     /**
-     * Runs once before any test in the class, so all three tests share one server and one store;
+     * Runs once before any test in the class, so all tests share one server and one store;
      * that is why every test makes fresh members instead of using fixed ids.
      */
     @BeforeClass
@@ -163,6 +167,47 @@
     public void mannerCommentIsPostedAndListed() throws Exception {
         Store.User reviewer = Chatters.member("reviewer", 0);
         Store.User reviewee = Chatters.member("reviewee", 1);
+        ChatRoomActivity screen = rateFromTheRoom(reviewer, reviewee, "kind and on time");
+
+        // one comment per partner: the room's menu now says so
+        assertAlreadyCommented(screen);
+        assertOwnManner(reviewee, "kind and on time");
+    }
+
+    @Test
+    public void commentsFromTwoPartnersAreListedTogether() throws Exception {
+        Store.User first = Chatters.member("first", 0);
+        Store.User second = Chatters.member("second", 0);
+        Store.User reviewee = Chatters.member("popular", 1);
+        rateFromTheRoom(first, reviewee, "funny");
+        rateFromTheRoom(second, reviewee, "a good listener");
+
+        // Neither comment replaces the other, and the two ratings are not added up.
+        assertOwnManner(reviewee, "funny", "a good listener");
+    }
+
+    @Test
+    public void commentOnOnePartnerLeavesTheNextOpen() throws Exception {
+        Store.User reviewer = Chatters.member("busy", 0);
+        Store.User earlier = Chatters.member("earlier", 1);
+        Store.User later = Chatters.member("later", 1);
+        ChatRoomActivity earlierRoom = rateFromTheRoom(reviewer, earlier, "polite");
+        // The limit is per partner, so the next partner's room must still open the manner screen.
+        rateFromTheRoom(reviewer, later, "late but sweet");
+        // Rating the later partner does not make the earlier one available again.
+        assertAlreadyCommented(earlierRoom);
+
+        // Each partner sees only what was written about them.
+        assertOwnManner(earlier, "polite");
+        assertOwnManner(later, "late but sweet");
+    }
+
+    /**
+     * Opens a room between the two members and, as the reviewer, rates the reviewee with four
+     * stars and the given comment through the room's menu. Returns the room screen, still open.
+     */
+    private static ChatRoomActivity rateFromTheRoom(Store.User reviewer, Store.User reviewee, String comment)
+            throws Exception {
         ChatRoutes.Room room = Chatters.openRoom(reviewer, reviewee);
         StandIn.logIn(reviewer);
         ChatRoomActivity screen = Chatters.room(room, reviewee).get();
@@ -178,7 +223,7 @@
         // The fourth star sets the rating that later shows as a score of 4 in the reviewee's own
         // manner screen.
         manner.findViewById(R.id.manner_star_4).performClick();
-        ((EditText) manner.findViewById(R.id.manner_comment_input)).setText("kind and on time");
+        ((EditText) manner.findViewById(R.id.manner_comment_input)).setText(comment);
         Dialog before = ShadowDialog.getLatestDialog();
         manner.findViewById(R.id.manner_submit_button).performClick();
         // A single alert follows the submit; its OK finishes the screen with RESULT_OK.
@@ -186,22 +231,35 @@
         assertTrue(manner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manner).getResultCode());
 
-        // one comment per partner: the room's menu now says so
+        return screen;
+    }
+
+    /** Taps the manner entry of a room whose partner is already rated; the reviewer is logged in. */
+    private static void assertAlreadyCommented(ChatRoomActivity screen) throws Exception {
         screen.findViewById(R.id.manner_wrapper).performClick();
         // A second tap after commenting shows the already_comment toast instead of starting the
         // manner screen, so the test waits for that toast text.
         StandIn.waitFor(() -> screen.getString(R.string.already_comment).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** Checks the reviewee's own manner screen: a score of 4 and exactly the expected comments. */
+    private static void assertOwnManner(Store.User reviewee, String... expected) throws Exception {
         // Switching to the reviewee makes MyMannerActivity load the comments written about them.
         StandIn.logIn(reviewee);
         MyMannerActivity mine = Robolectric.buildActivity(MyMannerActivity.class).setup().get();
         ListView comments = mine.findViewById(R.id.my_manner_comment_list);
         StandIn.waitFor(() -> comments.getAdapter() != null);
-        // With one rating of 4 as the only one, the score text is the format string filled with 4.
+        // Every rating made here is 4, so the score text is the format string filled with 4,
+        // whether there is one rating or more.
         assertEquals(String.format(mine.getString(R.string.my_manner_score_format), 4),
                 ((TextView) mine.findViewById(R.id.my_manner_score)).getText().toString());
-        // Exactly one comment is listed, the one just posted.
-        assertEquals(1, comments.getAdapter().getCount());
-        assertEquals("kind and on time", ((MannerComment) comments.getAdapter().getItem(0)).comment);
+        // The count is compared first, since the set below would hide a comment listed twice; the
+        // set leaves the order of the list open.
+        assertEquals(expected.length, comments.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            listed.add(((MannerComment) comments.getAdapter().getItem(i)).comment);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), listed);
     }
 }
